On the hotspot list, the only way to choose devices is to tick each row's box one at a time. A screen that wants to offer "select all" or "select none" has nothing to build on, which is tedious with many hotspots. Let a screen tick or untick every listed hotspot at once, and ask whether all are currently ticked, with visible boxes following and single ticks working as before.

The choice lives in `checkedList`, which starts as an empty `ArrayList` and, going by its comment, is filled and emptied only by the row listeners. The one public view of it is `getCheckedHotPotList`, which returns that very list. A caller could add names to the returned list itself, but that would leave the boxes on screen out of step until something redraws them, and it would put the rules about duplicates in the wrong class. The adapter holds both the names and the choice, so the bulk operation belongs here.

I want one method taking a boolean, `setAllChecked`, because ticking and unticking everything are two directions of the same action and a toggle control can pass its state straight in. A companion `isAllChecked` lets that control show the right state after single ticks. The list has to be changed in place: `FindDevFragment` keeps what `getCheckedHotPotList` returns, so swapping in a fresh list would leave it holding a stale one. For the same reason unticking everything empties the list the caller already holds, which is the effect it should expect.

Once the list is updated, the visible rows need to be bound again, and `notifyDataSetChanged` does that. Binding takes the old listener off before it calls `setChecked(checkedList.contains(hotPotString))`, so the redraw does not report ticks of its own and no name is added a second time. That ordering now matters for the bulk change as well as for recycled rows, so the comment there should say so.

Equal names need care, because a box is set by whether its string is in `checkedList`. Take a list of A, B, B where B is already ticked, so `checkedList` is [B]. Today the only route to a full choice is to tick A's box too. With the new method, `setAllChecked(true)` skips B because it is present, adds A, and leaves [B, A]; all three rows then show ticked, and `isAllChecked` goes from false to true. Adding B blindly would give [B, A, B, B], and a later untick, which probably takes out a single occurrence, would leave the name chosen. `setAllChecked(false)` gives [] and every box clears. Names ticked earlier keep their place and the rest follow in list order.

An empty hotspot list is the other edge: `containsAll` on its own answers true there, which would show "all selected" over nothing, so `isAllChecked` answers false in that case. A test should pin down the [B, A] result, that a list obtained before the bulk call reflects it afterwards, that clearing empties it, and the empty-list answer. Screens that never call the new methods get the same list from `getCheckedHotPotList` as they do now; offering the control on a screen is a separate step.

@@ -26,8 +26,8 @@
 	private Context mContext;
 	private List<String> hotPotList;
 	/**
-	 * Names the user has ticked, added and removed by the row listeners; it starts empty and is
-	 * returned as is by getCheckedHotPotList.
+	 * Names currently ticked, added and removed by the row listeners and by setAllChecked; it
+	 * starts empty and is returned as is by getCheckedHotPotList.
 	 */
 	private List<String> checkedList = new ArrayList<>();
 
@@ -101,7 +101,8 @@
 		}
 
 		// The old listener is taken off before the box is set from checkedList, so restoring a
-		// recycled row's state reports nothing; then the row gets a listener for its current name.
+		// recycled row's state or redrawing after setAllChecked reports nothing; then the row gets
+		// a listener for its current name.
 		holder.checkHotPot.setOnCheckedChangeListener(null);
 		holder.checkHotPot.setChecked(checkedList.contains(hotPotString));
 		// The listener captures this row's name as a final local, so a tick adds that exact string
@@ -128,10 +129,35 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so later ticks and unticks show up in what the caller holds.
+	 * Returns the adapter's own list, so later ticks, unticks and setAllChecked calls show up in
+	 * what the caller holds.
 	 */
 	public List<String> getCheckedHotPotList() {
 		return checkedList;
+	}
+
+	/**
+	 * Ticks every listed name or unticks all names, then redraws the rows. A name is added only
+	 * once even if it is listed twice, and names ticked before keep their place.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (String hotPotString : hotPotList) {
+				if (!checkedList.contains(hotPotString)) {
+					checkedList.add(hotPotString);
+				}
+			}
+		} else {
+			checkedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every listed name is ticked; an empty list counts as not ticked.
+	 */
+	public boolean isAllChecked() {
+		return !hotPotList.isEmpty() && checkedList.containsAll(hotPotList);
 	}
 	
 	/**
